Calling stopLocation is documented to mean no callback arrives afterwards, but a lookup that already has its position and is still resolving the address calls back anyway. A screen that stops location as it goes away can then be called after it has gone. Stopping should silence every request started before it, while requests started afterwards, or merely replaced by a newer one, still get their answer.

The comment on stopLocation promises that nothing is called back afterwards, and the method tries to keep that promise by removing the updates and setting callBack to null. That only helps a delivery that has not begun. Once deliver has copied callBack into target, the background thread holds its own reference, and the runnable posted to the main looper calls target.callBack without looking at anything stopLocation touched. The window is as long as the address lookup, which probably goes over the network and can take seconds. FusionWebFragment both starts and stops location through this shared instance, passing an anonymous callback, so a late call probably lands in a fragment that is already being torn down.

The runnable has to learn that a stop happened, and the obvious checks against callBack are not good enough. Testing callBack for null fails when a stop is followed by a new start: the field is set again, so the stopped request would slip through. Testing callBack against target would drop a request that was only replaced by a second startLocation, and today such a request still gets its answer if its delivery is under way. It would also be fooled by a caller that reuses one callback object across a stop. Removing pending messages from mainHandler misses the thread that has not posted yet. So I count stops: stopLocation raises stopCount, deliver remembers the value it saw, and the posted runnable calls back only if the value is unchanged.

Take a request whose position is 31.2, 121.5, with stopLocation called during the address lookup. Under the present lines callBack becomes null, yet target is still set, so the callback receives 31.2 and 121.5 after the stop. Under the new lines deliver remembers 0, stopLocation makes the count 1, and the runnable finds 1 against 0 and returns. If a second request starts after that stop, its delivery remembers 1, matches, and is answered, while the first stays silent. Two starts with no stop between them both remember 0, so neither is suppressed by this check.

Order and threads matter a little. startLocation may be called off the main thread, so stopCount is volatile, and deliver reads it before callBack, whereas stopLocation clears callBack before raising the count. A stop that falls between the two reads therefore leaves either a null target, which returns early, or a stale count, which the runnable catches. The final check runs on the main thread, so a stopLocation made there is either entirely before the callback or entirely after it. A stop from another thread can still overlap a callback already running, which no check at this point can prevent. The lookup itself is left to finish, and only its result is discarded.

A test should hold the address lookup open, call stopLocation, release it, drain the main looper and expect no callback. A second should stop and start again before releasing, and expect only the later callback. A third should replace a request without stopping and expect both answers, since that is the behaviour a simpler comparison would break.

@@ -43,6 +43,12 @@
      * The last callback passed to startLocation; each call replaces the previous one.
      */
     private LocationWithAddressCallBack callBack;
+    /**
+     * Raised by every stopLocation. A delivery remembers the value it began with and is dropped if
+     * the value has changed by the time its result reaches the main thread. Volatile because
+     * startLocation may be called from another thread.
+     */
+    private volatile int stopCount;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -99,11 +105,14 @@
     }
 
     /**
-     * 停止定位，之后不再回调
+     * 停止定位，之后不再回调；已取到位置、正在反查地址的请求也不再回调
      */
     public void stopLocation() {
         stopUpdates();
+        // Cleared before the count is raised; deliver reads the two in the opposite order, so a
+        // stop in between is always noticed.
         callBack = null;
+        stopCount++;
     }
 
     private void stopUpdates() {
@@ -115,8 +124,10 @@
     }
 
     private void deliver(final Location location) {
-        // Captured once, so the background thread calls the callback that was set when this
-        // delivery began.
+        // Both are captured once: the result goes to the callback that was set when this delivery
+        // began, even if a later startLocation replaces it, but not if stopLocation is called
+        // before the result arrives.
+        final int stopCountAtStart = stopCount;
         final LocationWithAddressCallBack target = callBack;
         if (target == null) {
             return;
@@ -141,8 +152,14 @@
             final String finalCity = city;
             final String finalAddress = address;
             // The result is posted to the main looper, so the callback always runs on the main
-            // thread.
-            mainHandler.post(() -> target.callBack(location.getLatitude(), location.getLongitude(), finalCity, finalAddress));
+            // thread. The stop check is made there too, right before the call, so that a stop
+            // during geocoding or while the result is queued still counts.
+            mainHandler.post(() -> {
+                if (stopCount != stopCountAtStart) {
+                    return;
+                }
+                target.callBack(location.getLatitude(), location.getLongitude(), finalCity, finalAddress);
+            });
         }).start();
     }
 }
